The region list can only show the current region correctly if it is set before the rows are drawn. If a screen changes the current region later, say after the user picks another one, nothing is redrawn. The old row stays checked in the list, and the new row is only marked whenever it happens to be bound again. Loading a new list can also leave a stale checked row behind. Screens also have no way to ask which row holds the current region, for example to scroll to it. The current region should be changeable at any time, and its row should be findable.

Right now the adapter keeps the current region as a plain string, `mCurrentRegion`, and compares it only while a row is bound. In `getView` a match calls `mListView.setItemChecked(position, true)`. In `getDropDownView` the match drives `setChecked` on the row's `CheckedTextView`. `setCurrentRegion` only assigns the field. It does not notify the adapter and does not touch the ListView. The header comment admits this when it says the method has to be called before rows are drawn.

That restriction is what I want to lift. Take a list with region A (token "a") at position 0 and region B (token "b") at position 1, with current region "a" and both rows drawn. Today, after `setCurrentRegion("b")`, the field holds "b" but the ListView still has position 0 checked. Position 1 gets checked only when `getView` binds it again, and nothing asks for that. Because `getView` never unchecks, even a later redraw leaves position 0 checked unless the ListView's own choice mode clears it. A drop-down that is already open keeps its old checked rows too, because nothing tells the adapter its data changed.

With the new behaviour, the same call unchecks position 0 in the ListView, checks position 1, and calls `notifyDataSetChanged()`, so the visible rows and any drop-down rows are bound again against "b". A screen can also ask for the matching row through a public `getCurrentRegionPosition()`, which returns 1 in this example. It returns -1 when no region is set or no row's download token matches. Screens need this because today they would have to repeat the token comparison themselves to scroll to or select the current row.

The lookup compares against `getDownloadToken()` with `mCurrentRegion.equals(...)`, exactly like the two bind methods, so all three agree on what counts as a match. A null current region returns -1 right away, which matches the existing rule that null means no row is marked. The first match wins. If two regions shared a token, the bind methods would still mark both, but the ListView mark that this code manages follows only the first. I accept that, since tokens are meant to identify a region.

I put the marking into two small private helpers, one to uncheck the current region's row and one to check it, both built on that lookup. `setCurrentRegion` calls the unchecking helper before replacing the field, so it still finds the old row, and the checking helper afterwards. `setData` uses the same pair around `clear()` and the loop of `add` calls. Without that, loading a new list where the current region sits at a different position would leave the old position checked in the ListView. I considered just calling `clearChoices()` on the ListView instead. But that would also wipe checks the adapter never set, and `getView` is explicitly written to leave other rows' checked state alone. Touching only the row the adapter itself marked keeps that promise.

All three screens call `setCurrentRegion` first and then `setData`, and that order must still work. In `setCurrentRegion` the adapter is still empty, so both lookups return -1, nothing is checked, and `notifyDataSetChanged()` on an empty adapter is harmless. `setData` then unchecks nothing, fills the list, and checks the matching row straight away, before any row is bound. The end state is the same one `getView` would reach. It just arrives earlier, and `getView` still marks the row when it binds it, so nothing depends on binding order any more.

The `setItemChecked` calls go through `mListView` in the same way `getView` already does, without a null guard. The constructor takes the ListView and every caller passes one. If the ListView's choice mode is none, `setItemChecked` probably does nothing, which is no worse than today. Positions are adapter positions, the same assumption `getView` makes, so header views would shift both in the same way.

`getView` and `getDropDownView` themselves stay as they are. `getView`'s comment about never unchecking is still true of that method, but it now reads as if nothing ever unchecks. So I extend it to say that moving the mark is done by `setCurrentRegion`. The file header comment has to change more, because its statement that `setCurrentRegion` must come before drawing becomes false. It will now say that the region can be changed at any time and that `setData` re-marks it after loading a list. The field comment stays accurate.

Callers will notice only a few things. `setCurrentRegion` now triggers a redraw. `setData` checks the current row in the ListView immediately. There is a new public lookup for the current row. No existing method changes its signature, and nothing else about the rows' text or colours is affected.

A test should pin down several cases with a mocked or real ListView in single-choice mode. Setting "a" then loading [A, B] leaves position 0 checked and `getCurrentRegionPosition()` equal to 0. Switching to "b" afterwards unchecks 0, checks 1, and reports 1. Setting null reports -1 and unchecks the previous row. Reloading with B moved to position 0 moves the check to position 0 and clears position 1. A token absent from the list reports -1 and checks nothing.

@@ -2,7 +2,9 @@
  * Lists regions as checkable rows and marks the row whose download token matches the current
  * region. getView marks the match through the ListView passed to the constructor, while
  * getDropDownView sets the checked state directly on each row's CheckedTextView. setCurrentRegion
- * has to be called before rows are drawn, because the comparison is made while each row is bound.
+ * may be called before or after rows are drawn: it unchecks the previous region's row in the
+ * ListView, checks the new one and redraws the rows. setData re-marks the current region after
+ * loading a new list, and getCurrentRegionPosition tells where the current region's row is.
  */
 package com.ixtazo.twpublishing.adapter;
 
@@ -37,16 +39,56 @@
     }
 
     public void setData(List<TWRegio> regioList) {
+        uncheckCurrentRegion();
         clear();
         if (regioList != null) {
             for (TWRegio appEntry : regioList) {
                 add(appEntry);
             }
         }
+        checkCurrentRegion();
     }
 
+    /**
+     * Changes the marked region. Can be called before or after rows are drawn: the row of the
+     * previous region is unchecked in the ListView, the row of the new one is checked and the
+     * rows are redrawn.
+     */
     public void setCurrentRegion(String regionValue){
+    	uncheckCurrentRegion();
     	this.mCurrentRegion = regionValue;
+    	checkCurrentRegion();
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row whose download token matches the current region, or
+     * -1 when no region is set or no row matches.
+     */
+    public int getCurrentRegionPosition(){
+    	if(this.mCurrentRegion == null){
+    		return -1;
+    	}
+    	for(int i = 0; i < getCount(); i++){
+    		if(this.mCurrentRegion.equals(getItem(i).getDownloadToken())){
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    private void uncheckCurrentRegion(){
+    	int position = getCurrentRegionPosition();
+    	if(position >= 0){
+    		this.mListView.setItemChecked(position,false);
+    	}
+    }
+
+    private void checkCurrentRegion(){
+    	int position = getCurrentRegionPosition();
+    	if(position >= 0){
+    		this.mListView.setItemChecked(position,true);
+    	}
     }
     
     
@@ -68,7 +110,8 @@
         }
         
         // Only marks a match through the ListView and never unchecks, so other rows keep whatever
-        // checked state the ListView already holds.
+        // checked state the ListView already holds. Moving the mark to another region is done by
+        // setCurrentRegion, which unchecks the previous region's row.
         if(this.mCurrentRegion != null && this.mCurrentRegion.equals(item.getDownloadToken())){
         	this.mListView.setItemChecked(position,true);
         }
